When a list row is missing in the selection test, or `mergeToMp3` returns null in the direct merge test, the test dies with a bare `NullPointerException`. Both failures should say what was expected and what was found, so they can be diagnosed without a debugger.

The local helper `row(i)` applies `!!` to `findViewHolderForAdapterPosition(i)`, and `check(i)` goes through it. That lookup returns null in two different situations: the adapter has no item at the position, or it has one that the `RecyclerView` has not laid out. The `!!` turns both into the same exception, which carries neither the position nor the list's size. The direct merge has the same weakness, because a null from `AudioStorage.mergeToMp3` ends at `!!` before `assertArrayEquals` can report anything.

I replace each `!!` with an elvis that throws an `AssertionError`, so the problem shows up as a failed expectation. `assertNotNull` with a message would not make the value non-null for the compiler, so a `!!` would still be needed after it. For `row`, the message gives the position, the adapter's item count and the names from `mixRows()`. The count separates a missing item from a missing layout, and the names show whether the stored data is already wrong. For the merge, the message lists each input file's name and length in the order given.

Take `row(2)` while the adapter holds two items, `b-first` and `a-second`. Today it gives a null pointer exception with no position. With the new code it reports no row at position 2, a list of 2 items, and those two stored names. If the merge returns null and `order` includes a 7-byte `part2.mp3`, the message contains `part2.mp3 (7 bytes)`, where today it names no input at all.

On the passing path `row` still returns the same `itemView` and `merged` is still a non-null path, so every existing check keeps its strength. The messages are built only on failure, so `mixRows()` adds no extra query to a passing run. I read the adapter with `?.` there, so that a missing adapter prints as null and does not hide the failure behind another exception. `File.length()` returns 0 for a file that does not exist, so a missing input looks like an empty one in the message, which is acceptable for a diagnostic. These are failure texts inside tests, so they need no test of their own.

@@ -57,7 +57,15 @@
         val bar = view.findViewById<ViewGroup>(R.id.selection_bar)
         // The bar's first child is the merge button and its second the delete button.
         val (merge, delete) = (0..1).map { bar.getChildAt(it) as TextView }
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // A missing row fails with what the list and the store hold, not with a bare null pointer.
+        fun row(i: Int): View {
+            val holder = list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError(
+                    "no row laid out at position $i: the list has ${list.adapter?.itemCount} items, " +
+                        "the stored names are ${mixRows().map { it.name }}"
+                )
+            return holder.itemView
+        }
         fun check(i: Int) {
             row(i).findViewById<ImageView>(R.id.iv_collect).performClick()
             settle()
@@ -126,7 +134,12 @@
 
         // bounded runs the merge on another thread with a 10 s limit, so a hang fails the test
         // instead of blocking it.
-        val merged = TestHost.bounded("the merge") { AudioStorage.mergeToMp3(TestHost.app, order) }!!
+        // A null result fails with the inputs in their order; a missing input shows as 0 bytes.
+        val merged = TestHost.bounded("the merge") { AudioStorage.mergeToMp3(TestHost.app, order) }
+            ?: throw AssertionError(
+                "mergeToMp3 gave no file for " +
+                    order.joinToString { "${File(it).name} (${File(it).length()} bytes)" }
+            )
 
         assertArrayEquals(parts[2].readBytes() + parts[0].readBytes() + parts[1].readBytes(), File(merged).readBytes())
         // nothing to join gives no file
